The nearby feed test only compares the item count after a pull that brings nothing new. A refresh that repeats one share and drops another, or shuffles them, still passes. The test should also fail when the listed shares or their order change.

The last part of the test carries the comment that a pull with nothing new keeps the list, but it proves less than that. It stores feed.feedItems.size() in loaded, calls feed.refresh(), waits until isRefreshing clears and compares the two sizes. A size says nothing about which items are in the list, so a merge mistake that adds as many entries as it loses goes unnoticed.

Say the feed holds shares with ids 7, 5 and 3. If a refresh leaves 7, 7 and 5, the present assertion compares 3 with 3 and passes, although one share is doubled and another is gone. With the ids taken before and after, [7, 5, 3] is compared with [7, 7, 5] and the test fails. A refresh that leaves 7, 5 and 3 in place passes under both checks, and one that returns 3, 5, 7 is caught only by the new one, because list equality respects order.

I compare ids rather than the item objects themselves. A refresh may well build fresh model instances for the same shares, and I would have to check whether NewsFeedModel defines equality before relying on it. An id is the identity that matters here. The feed can hold items that are not NewsFeedModel, so the ids are collected only from those that are, and the size assertion stays because it still notices an extra or missing item of another type. Turning each id into a string keeps the comparison independent of the numeric type getId() returns and reads clearly in a failure message.

The ids have to be gathered before refresh() is called, since the fragment probably updates the same list in place; a saved reference to feedItems would then compare the list with itself. Copying into a new list avoids that. The same collection runs twice, so it belongs in one small private helper, and the comments describing the final check should mention the shares as well as the count.

@@ -4,7 +4,7 @@
  * test opens the main screen, selects the tab and polls the find fragment's feedItems while idling
  * the main looper. It picks the first share among the mixed items and checks it against the
  * server's detail endpoint and the row's rendered name. A final refresh must leave the item count
- * unchanged.
+ * and the ids and order of the shares unchanged.
  */
 package com.dranobex.chisha.ui.fragment.main;
 
@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 美味 tab: once the device has a position, the nearby feed loads from the server and lists its
@@ -100,9 +103,23 @@
 
         // a pull with nothing new keeps the list
         int loaded = feed.feedItems.size();
-        // The size is saved first, and once isRefreshing clears, the count must match it.
+        List<String> loadedShares = shareIds(feed);
+        // The size and the share ids are saved first, and once isRefreshing clears, the list must
+        // match both.
         feed.refresh();
         LoggedInUser.waitFor(() -> !feed.isRefreshing);
         assertEquals(loaded, feed.feedItems.size());
+        assertEquals("the refresh changed the shares or their order", loadedShares, shareIds(feed));
+    }
+
+    // Copies the ids of the shares in feed order; other item types are left out.
+    private static List<String> shareIds(DelicacyFragment feed) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : feed.feedItems) {
+            if (item instanceof NewsFeedModel) {
+                ids.add(String.valueOf(((NewsFeedModel) item).getId()));
+            }
+        }
+        return ids;
     }
 }
